TimeGuantumView prepares a quarter-hour list and accepts a listener through setOnTimeListener, but setting that listener only stores it. Tapping a time does nothing unless the caller brings its own click handling and its own picker.

Once a listener is set, tapping the start or end time should let the user choose from the quarter-hour list. Only choices that keep the start before the end should be offered. The choice should show in the view, be returned by getStartTime or getEndTime, and then reach the listener with the tapped TextView. Screens that set no listener must behave as they do today.

The view already holds most of what a time picker needs. The header comment says that it prepares 96 quarter-hour strings from 00:00 to 23:45 and that the selected values come from the tags of the two TextViews. What is missing is the step between the list and the tags. setOnTimeListener assigns its argument to onSelectTimeListener, which is a plain property, so storing the reference is the whole effect of the call. A caller who reads the method name expects to hear about a selected time, and never does.

Callers get by without it. InitViewsAdapter puts its own click listeners on both TextViews, and SelectMoreTimesView writes the text and then a tag made by dropping the colon and parsing the rest as an Int. Both ways must keep working exactly as they are. That gives me two constraints: the new behaviour has to be opt-in, and the tags it writes must use the same number format.

The listener is the natural opt-in, since setting it already expresses the wish to be told about a selection. I put the wiring in the setter of onSelectTimeListener rather than in setOnTimeListener, because the property is public and can also be assigned directly. Both routes then behave alike, and the body of setOnTimeListener can stay as it is. The null initializer writes the backing field without running the setter, so nothing touches the binding before it is assigned.

Wiring the clicks for every instance during construction would be simpler, but it would make both TextViews clickable even where nobody asked for it. That could change how taps reach a parent view. With the setter, a view that never receives a listener keeps its present touch behaviour.

Setting null needs some care. Clearing the click listeners at that point could remove one that the adapter has installed itself. So null leaves the TextViews alone, and showPicker returns early when onSelectTimeListener is null. In the other direction, a non-null listener does replace whatever click listeners the two TextViews had, and a later setOnClickListener from a caller replaces the picker again. The last one set wins, which is the usual Android rule, and the comment on setOnTimeListener says so.

For the limits I compare numbers in the tag format. toTimeValue turns "07:15" into 715 and "00:15" into 15. These numbers are not minutes, but they sort in the same order as the times, because the hour always weighs more than the minutes. That is enough for a before or after test, and it allows a direct comparison with getStartTime and getEndTime.

Take a start of 09:00 with tag 900 and no end. At present, with only a listener set, a tap on the end time does nothing and getEndTime returns -1. With the picker, the end options are the entries above 900, which run from 09:15 to 23:45, 59 in all. Choosing 10:30 writes that text and the tag 1030, so getEndTime returns 1030, and then the listener receives the end TextView. A following tap on the start time offers 00:00 to 10:15, which is 42 entries.

The ends of the day need a decision. If the end picker offered 00:00 while no start is set, no start could ever come before it, so the end options always begin after 0. In the same way, 23:45 as a start leaves no later entry in the list, so it is not offered while the end is missing. A caller may still have set the end to 00:00, perhaps meaning midnight. I treat a value of 0 like a missing end there, because the start list would otherwise be empty. If a caller has set the start to 23:45, the end list is empty and no dialog opens, but the user can still pick an earlier start.

One consequence is that moving a whole range later takes two steps in a fixed order. To go from 09:00 to 10:00 over to 14:00 to 15:00, the user changes the end first. I prefer that to silently clearing the other side, because the view then never discards a value that the user or a caller has set.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here. A single-choice list fits well, since it can mark the current time. The checked index comes from looking up the TextView's text in the options, and when the text is not among them the index is -1, so nothing is marked. The dialog is built on unwrap(context), which should give the hosting activity and therefore a suitable theme. It still has to be checked that every screen that sets a listener runs in an AppCompatActivity.

The order inside the selection callback matters. The text and the tag are written together first, then the dialog is dismissed, and the listener is called last. A listener that reads getStartTime or getEndTime therefore sees the new value. It gets the TextView itself as its View argument, so it can tell the two sides apart by comparing with getStartTimeTextView and getEndTimeTextView.

A test should pin down the options through the dialog: 09:15 as the first end choice after a 09:00 start, 95 start choices when the end is missing or 0, and only 00:00 when the end is 00:15. It should also check that text and tag agree when the listener runs. Two more cases protect existing callers: a view without a listener gets no click listener from this class, and a click listener installed by a caller survives setOnTimeListener(null).

@@ -3,7 +3,9 @@
  * time TextViews from its binding. It also prepares 96 quarter-hour strings from 00:00 to 23:45.
  * The init block must assign minus before handleTimes runs, because the loop reads it. The
  * selected start and end values come from each TextView's tag, which is read as an Int, and -1
- * means no tag.
+ * means no tag. The tag holds the time without its colon, so "07:15" is 715. Once a select
+ * listener is set, tapping a time opens a picker over the quarter-hour strings, limited so that
+ * the start stays before the end.
  */
 package com.talvatia.pay.ui.views
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.talvatia.pay.ui.R
 import com.talvatia.pay.ui.databinding.ViewTimeSelectBinding
@@ -22,7 +25,15 @@
 class TimeGuantumView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : LinearLayout(context, attrs, defStyleAttr) {
 
     var minus  : Array<String>
+    // A non-null listener turns the picker on. Null leaves the TextViews' click listeners alone,
+    // because a caller may have set its own, and showPicker then does nothing.
     var onSelectTimeListener : View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (value != null){
+                attachPicker()
+            }
+        }
     var mContext : Context? = null
     var selectTimes : Set<String> = kotlin.collections.mutableSetOf()
     var times : LinkedList<String> = LinkedList()
@@ -41,6 +52,11 @@
     }
 
 
+
+    // Converts "HH:mm" to the Int kept in the tags, so "07:15" becomes 715
+    private fun toTimeValue(time : String) : Int{
+        return time.replace(":","").toInt()
+    }
 
     // Builds "HH:mm" entries for every hour combined with each value in minus
     private fun handleTimes(){
@@ -64,6 +80,11 @@
         }
     }
 
+    /**
+     * Lets the user pick a time by tapping the start or end TextView. The listener is called with
+     * the tapped TextView after its text and tag have been updated. A non-null listener replaces
+     * any click listeners set on the two TextViews before.
+     */
     fun setOnTimeListener(listener: View.OnClickListener?){
         this.onSelectTimeListener = listener
     }
@@ -80,6 +101,27 @@
         return context as AppCompatActivity
     }
 
+
+    private fun attachPicker(){
+        binding.startTimeTv.setOnClickListener { showPicker(binding.startTimeTv, getStartOptions()) }
+        binding.endTimeTv.setOnClickListener { showPicker(binding.endTimeTv, getEndOptions()) }
+    }
+
+    private fun showPicker(target : TextView, options : List<String>){
+        if (onSelectTimeListener == null || options.isEmpty()){
+            return
+        }
+        // -1 when the current text is not an option, which leaves every entry unchecked
+        val checked = options.indexOf(target.text.toString())
+        AlertDialog.Builder(unwrap(context))
+                .setSingleChoiceItems(options.toTypedArray(), checked) { dialog, which ->
+                    target.text = options[which]
+                    target.tag = toTimeValue(options[which])
+                    dialog.dismiss()
+                    onSelectTimeListener?.onClick(target)
+                }
+                .show()
+    }
 
     private fun initViews() {
     }
@@ -101,6 +143,20 @@
         return if(binding.endTimeTv.tag != null) binding.endTimeTv.tag as Int else -1
     }
 
+    // Times before the selected end. Without an end, or with an end of 00:00, only the last entry
+    // is left out, because no later end could follow it.
+    private fun getStartOptions() : List<String>{
+        val end = getEndTime()
+        val limit = if (end > 0) end else toTimeValue(times.last())
+        return times.filter { toTimeValue(it) < limit }
+    }
+
+    // Times after the selected start. 00:00 is never offered, because no start comes before it.
+    private fun getEndOptions() : List<String>{
+        val limit = maxOf(getStartTime(), 0)
+        return times.filter { toTimeValue(it) > limit }
+    }
+
     interface OnClickTimeListener{
         fun selectTime(clickedTime : TextView)
     }
